The reply box in the chat history screen loses text the user has typed. When the thread reloads, for example after the screen becomes active again, the box comes back empty and any half-written message is gone. A reply that fails to send is also lost, because the box is emptied on sending and never refilled. Unsent text should survive a reload, and a failed or dropped reply should return to the box, ahead of anything typed in the meantime. A reply that was sent successfully must not reappear. Typing on a phone keypad is slow, so losing text is costly.

The typed text is held only by the input field, and there are two ways to lose it. The first is a reload. When a GetThreadMessagesRequest succeeds, onAttach disposes the list and generateChats constructs a new TextInputPanel with an empty string. Nothing reads the old field first. The second is a failed reply. The send path empties the field before it submits the ReplyToMessageRequest, and a result with nonzero priority simply returns from onAttach. onDetach only clears pendingRequest. In both of those cases the text stays inside a request that nobody consults again.

Two examples make this concrete. If the user has typed "hello" and a load completes, the rebuilt field is empty today; with the change it holds "hello". If the user sends "see you at 5", types "bring keys" while the request is outstanding, and the reply then comes back with a nonzero priority, the field today still shows "bring keys" and the first message has vanished. With the change it reads "see you at 5 bring keys". If nothing was typed in between, it reads just "see you at 5".

I want two separate pieces of state, because they have different lifetimes. One is the reply being sent, which exists from the key press until the request finishes. The other is a draft taken from a field that is about to be thrown away, which exists until the next field is built. Folding them into one string would make it hard to tell a message the server has accepted from one the user is still writing, and a sent reply could then show up again after the reload.

An obvious alternative is to leave the field filled until the reply succeeds and empty it then. That changes what the user sees while sending, and emptying it on success would also wipe whatever had been typed after pressing send. Keeping the immediate clear and putting the text back only on failure avoids both problems. I also prefer holding the reply in this screen to asking the request for its text, since I would have to check whether the request offers that at all.

The draft has to be read before messageList.dispose(), since disposing the list probably reaches the items in it, including the field. That applies to the load branch and to the successful reply branch, which also discards the list. After reading, I drop the reference to the old field, so the load that follows a reply cannot read a disposed field and overwrite the saved draft. The screen already has no field before its first load, so the key handling probably copes with that state, but it is worth confirming.

In generateChats the draft goes into the new field before the filler is computed. The spacer depends on inputField.getSpan(), and a longer text may make the field taller, so filling it afterwards could leave the layout off. The draft is cleared once it has been used, so a later rebuild starts from the field's own contents.

Some edges remain. Joining a failed reply with newer text can exceed 1024, the number passed to the field's constructor and probably its length limit: 1000 characters plus 100 plus the space is 1101. How setText treats that still has to be checked, though the failed reply comes first and would be the part most likely to survive. A detached reply may have reached the server already, so sending it again could duplicate it; I accept that, because the user sees the text and decides. I also assume that onDetach does not precede a successful onAttach for the same request, which needs confirming.

Tests should pin down four things: a draft survives a load, a failed reply returns both through onAttach and through onDetach, a failed reply is placed before newer text with one space, and a successful reply does not come back while text typed during sending does. Callers construct the screen and call setActive, and neither signature changes.

@@ -23,6 +23,10 @@
     private TextInputPanel inputField;
     private int sizeLimit;
     private TimedController pendingRequest;
+    // Text of the reply being sent, null when no reply is outstanding.
+    private String pendingReply;
+    // Unsent text taken from a discarded input field, null when there is none.
+    private String draft;
     private long startTime;
 
     public ChatHistoryScreen(MessageThreadPreviewItem preview, long serverTime)
@@ -75,8 +79,9 @@
                 // nothing is sent and the text stays.
                 if(pendingRequest == null && (text = inputField.getText()).length() > 0)
                 {
-                    // The field is cleared before submitting, so the text now lives only in the
-                    // request.
+                    // The field is cleared before submitting; the text is kept so that it can be
+                    // put back if the reply fails.
+                    pendingReply = text;
                     inputField.setText("");
                     pendingRequest = new ReplyToMessageRequest(this, ownerId, text);
                     SessionHandler.getInstance().submitRequest(pendingRequest);
@@ -215,6 +220,13 @@
 
         inputField = new TextInputPanel(LayoutItem.originX, "", Localization.getString(40), 1024, UiConfig.bodyFont, UiConfig.smallFont, 3);
 
+        // Filled in before the spacer is computed, since the text may affect the input span.
+        if(draft != null)
+        {
+            inputField.setText(draft);
+            draft = null;
+        }
+
         // Example: a content height of 300 and an input span of 80 give a 220 spacer; no spacer is
         // added when either value is not positive.
         int filler = messageList.getContentHeight() - inputField.getSpan();
@@ -232,7 +244,32 @@
     public final void onDetach(TimedController controller2)
     {
         // Clearing the match lets setActive or the send key start a new request.
-        if(controller2 == pendingRequest) pendingRequest = null;
+        if(controller2 == pendingRequest)
+        {
+            pendingRequest = null;
+            restoreReply();
+        }
+    }
+
+    // Puts the text of a reply that was not sent back into the input field, ahead of anything typed
+    // since.
+    private void restoreReply()
+    {
+        if(pendingReply != null && inputField != null)
+        {
+            String typed = inputField.getText();
+            inputField.setText(typed.length() > 0 ? pendingReply + " " + typed : pendingReply);
+        }
+        pendingReply = null;
+    }
+
+    // Saves the unsent text and lets go of the input field; called before its list is disposed.
+    private void saveDraft()
+    {
+        if(inputField == null) return;
+        String typed = inputField.getText();
+        if(typed.length() > 0) draft = typed;
+        inputField = null;
     }
 
     public final void onAttach(TimedController ctrl)
@@ -240,11 +277,16 @@
         if(ctrl == pendingRequest) pendingRequest = null;
 
         // The pending slot is already cleared above, so a nonzero priority result frees it without
-        // changing the list.
-        if(ctrl.getPriority() != 0) return;
+        // rebuilding the list; a failed reply only gets its text back.
+        if(ctrl.getPriority() != 0)
+        {
+            if(ctrl instanceof ReplyToMessageRequest) restoreReply();
+            return;
+        }
 
         if(ctrl instanceof GetThreadMessagesRequest)
         {
+            saveDraft();
             // A load on reactivation replaces the list instead of appending to it.
             messageList.dispose();
             // The old list is disposed and detached before the new one is attached, so only one
@@ -257,6 +299,9 @@
         }
         else if(ctrl instanceof ReplyToMessageRequest)
         {
+            // The reply was sent, so only text typed after it is carried over.
+            pendingReply = null;
+            saveDraft();
             // clear messages and re-request
             if(messageList != null)
             {
